The vehicle detail fragment repeats itself more than its small job warrants. The arguments are fetched afresh for every value, each plain text field needs both a lookup and a separate assignment far below it, and the visibility of the data block and the notice is spelled out twice, once per branch. There is also a lifecycle override that does nothing of its own. Please simplify this so that adding or changing a field touches one spot. What the screen shows must stay exactly as it is, including for type "26" and for missing values.

The work in initView is simple: read values from the arguments, put them into views, and switch between the data block and the notice for one vehicle type. The way it is written hides that. getArguments() is called eight times for what is one Bundle, and four text views get a local variable near the top that is used exactly once, further down. Someone adding a field has to write in two distant places, and someone checking which key feeds which view has to match variable names across the method.

The visibility code has a similar problem. Both branches set ll_car_data and tv_tricycle, so the rule for each view is split over two halves that must be kept in step. The only thing that truly belongs to one branch is the notice text. I want the condition evaluated once into a boolean, then one statement per view that gives both of its states, with the text assignment left in a small if. I could set the notice text unconditionally, since a GONE view does not display it, but that would alter the state of the view for ordinary types for no real gain, so I keep it conditional.

For the text fields, a small private helper that takes the parent view, an id and a string is enough. Each field then becomes one line that holds the id and the key side by side. I considered having the helper take the key and read the Bundle itself, but the size field is built from three values joined with "*", so it would not fit and would need its own path. Passing a finished string lets all four fields go through the same call. A table of ids and keys with a loop would be heavier than four lines deserve.

The onCreate override only forwards savedInstanceState to super, which is what happens without it. Removing it leaves the lifecycle as it was, and Bundle is still needed by onCreateView, so no import becomes idle. The pager adapter obtains this fragment through FragmentContent.getInstance(bundle), and that call is unaffected, because everything I touch is either private to the class or inherited once the override is gone.

Take a car type of "26". Today the first branch runs: ll_car_data becomes INVISIBLE, tv_tricycle becomes VISIBLE and receives the notice text. With the boolean true, the two conditional expressions yield the same INVISIBLE and VISIBLE, and the if sets the same text. Now take type "5" with end_length "4.2", car_width "1.8" and car_height "1.9". Today the else branch gives VISIBLE and GONE, and the size reads "4.2*1.8*1.9". The new lines give the same two visibilities, skip the notice text, and hand the same joined string to the helper.

Missing values need care, because tidying could easily change them. If car_height is absent in that second example, the size reads "4.2*1.8*null" now, and it still does, since the concatenation is untouched. If introduce is absent, null goes to setText on the view both before and after. The comment above the condition says car_type_id must be present or equals is called on null. I keep the call in that direction: turning it round would quietly accept a missing type, which is a different behaviour from what is asked here.

The comment about INVISIBLE keeping the space of the data block still matters, because the other view uses GONE and the difference looks like a slip without it. I move it next to the single line that now sets that visibility. The comments on the size string and on the fallback image remain true as they stand, so they need no attention.

A test would probably have to host the fragment on a device or in a simulated Android environment, because layout and image loading are involved. It should pin down both visibilities for "26" and for one other type, the notice text for "26", the joined size string with all three values and with one missing, and that each of the other three text fields shows the value of its own key. That last check matters most, since a swapped id or key is the likeliest mistake in this kind of tidying.

@@ -27,11 +27,6 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,33 +45,34 @@
     }
 
     private void initView(View view){
+        Bundle arguments=getArguments();
         LinearLayout ll_car_data=view.findViewById(R.id.ll_car_data);
-        TextView tv_usage_of=view.findViewById(R.id.tv_usage_of);
-        TextView tv_load=view.findViewById(R.id.tv_load);
-        TextView tv_truck_size=view.findViewById(R.id.tv_truck_size);
-        TextView tv_cubage=view.findViewById(R.id.tv_cubage);
         TextView tv_tricycle=view.findViewById(R.id.tv_tricycle);
         ImageView iv_truck=view.findViewById(R.id.iv_truck);
         // The "car_type_id" key must be present, or equals is called on null; "26" swaps the data
         // block for the notice text.
-        if (getArguments().getString("car_type_id").equals("26")){
-            // INVISIBLE keeps the space of the data block, so the layout does not shift while the
-            // notice shows.
-            ll_car_data.setVisibility(View.INVISIBLE);
-            tv_tricycle.setVisibility(View.VISIBLE);
+        boolean noticeOnly=arguments.getString("car_type_id").equals("26");
+        // INVISIBLE keeps the space of the data block, so the layout does not shift while the
+        // notice shows.
+        ll_car_data.setVisibility(noticeOnly?View.INVISIBLE:View.VISIBLE);
+        tv_tricycle.setVisibility(noticeOnly?View.VISIBLE:View.GONE);
+        if (noticeOnly){
             tv_tricycle.setText("电动车只能配送区域内小件货物");
-        }else {
-            ll_car_data.setVisibility(View.VISIBLE);
-            tv_tricycle.setVisibility(View.GONE);
         }
-        tv_usage_of.setText(getArguments().getString("introduce"));
-        tv_load.setText(getArguments().getString("dead_weight"));
+        setText(view,R.id.tv_usage_of,arguments.getString("introduce"));
+        setText(view,R.id.tv_load,arguments.getString("dead_weight"));
         // The three size values are joined with "*", for example "4.2*1.8*1.9"; a missing key
         // appears as "null" in the text.
-        tv_truck_size.setText(getArguments().getString("end_length")+"*"+getArguments().getString("car_width")+"*"+getArguments().getString("car_height"));
-        tv_cubage.setText(getArguments().getString("carry_cargo"));
+        setText(view,R.id.tv_truck_size,arguments.getString("end_length")+"*"+arguments.getString("car_width")+"*"+arguments.getString("car_height"));
+        setText(view,R.id.tv_cubage,arguments.getString("carry_cargo"));
         // The image is loaded from the "picturl" URL, and R.mipmap.moren_xiaoche is passed as the
         // fallback image.
-        GlideLoader.getInstance().get(getContext(),getArguments().getString("picturl"),iv_truck,R.mipmap.moren_xiaoche);
+        GlideLoader.getInstance().get(getContext(),arguments.getString("picturl"),iv_truck,R.mipmap.moren_xiaoche);
+    }
+
+    // Puts the text into the TextView with the given id inside view.
+    private void setText(View view,int id,String text){
+        TextView textView=view.findViewById(id);
+        textView.setText(text);
     }
 }
